The backup operations built on the controller's state stream only react to the states they receive. If the stream they observe ends with an error of its own, nothing passes that error to the caller. The returned Single or Completable stays pending, and the error goes to RxJava's global error handler as an unimplemented onError. A failure of the observed stream should end the pending deletion, listing, preview, processing or restore operation with that same error, so that callers can report it and do not wait forever. Results for ordinary completed and failed states must stay as they are.

All five operations subscribe to a merged stream: the controller's states of one kind, plus SDK errors converted into the matching failed state. Each subscription passes a single lambda to subscribe, and that lambda handles only onNext. Failures that arrive as values are covered, because DeletionFailed, ListingFailed, PreviewFailed, ProcessingFailed and RestoreFailed all carry an error that reaches the emitter.

What is not covered is the stream itself terminating with onError. When RxJava 3 has no error consumer for a subscription, it wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On many setups that ends in the thread's uncaught exception handler. The emitter c hears nothing about it, and because the subscription is finished by then, no later state can complete or fail it either.

The same gap applies to exceptions raised while an item is processed. If one of the operators in the chain throws, the exception travels down as onError. If the onNext lambda throws, RxJava's lambda observer cancels the upstream and routes the exception to its own onError, which again has no consumer. In both cases the caller holds a Single or Completable that can never finish, and the only trace is a global error without any link to the operation.

Take a deletion in which the state stream signals onError with an IllegalStateException before any DeletionCompleted arrives. Today the when block never runs for that event, the exception goes to RxJavaPlugins.onError, and the Single stays pending. With an error consumer in place, c.errorMaybeSafely receives the IllegalStateException and the Single fails with that same instance. If DeletionCompleted arrives instead, c.successMaybeSafely(true) is called both before and after, so the ordinary path gives the same result.

I want each subscribe call to take a second lambda that forwards the throwable to the emitter. The deletion, listing and preview subscriptions already use errorMaybeSafely for their failed states, and the processing and restore subscriptions already use errorSafely, so each keeps its own helper. Those helpers probably check whether the emitter is already disposed, as their names suggest, which is what a late stream error needs. That is worth confirming where they are defined.

The alternative the code suggests is to turn a stream error into a failed state, as withLatestFrom already does for SDK errors. I decide against it. Building a DeletionFailed or ProcessingFailed needs a summary, and that summary comes from the state stream, which may be the very stream that has just failed. The consumers also unwrap the failed state and pass on only its error, so the detour would give the caller nothing extra. Forwarding the throwable directly is shorter and cannot fail for lack of a summary. I also leave the throwable unwrapped, so that callers who inspect the error type treat it like any other failure.

For the processing operation, the states go to handler, and handler takes a Processing value, so a raw throwable does not fit its signature. Widening that signature would force a decision on handler that has only one sensible answer. I therefore let the subscription fail c directly and leave handler responsible for states only. For restore, the existing lambda fails on RestoreFailed and completes on anything else that passes the filter, so an error of the stream must have its own consumer and must not go through that expression.

Two comments stop being accurate with this behaviour. One says that the processing Completable stays open until ProcessingCompleted or ProcessingFailed arrives, and a stream failure now ends it too. The other says that handler decides when to complete or fail the emitter, and it needs the same exception. The remark that doOnDispose runs only on downstream disposal stays true. It also means that a stream failure does not call cancel() on the controller, which is how an ordinary error already behaves. The comment in the deletion branch about other subtypes leaving the Single pending still holds, because those are values and not errors.

I leave one neighbouring case alone: a merged stream that completes normally without a result. No error exists there to forward, so handling it would mean inventing an exception and a message. A controller's state stream probably lives as long as the controller, which makes that case a separate question.

A test should drive each of the five operations with a subject as the state source, call onError on it with a known exception after subscribing, and assert that the observer receives exactly that instance. It should also install a handler through RxJavaPlugins and check that nothing reaches it. A second set should pin the existing behaviour: a completed state still succeeds, a failed state still delivers the error it carries, and a deletion state that is neither completed nor failed still leaves the Single pending.

@@ -23,7 +23,8 @@
 
 /**
  * Completes on ProcessingCompleted and fails with the carried error on ProcessingFailed. Every
- * other Processing state is ignored, so the Completable stays open until one of those two arrives.
+ * other Processing state is ignored, so the Completable stays open until one of those two arrives
+ * or the observed stream itself fails, which ends it with that error.
  */
 internal fun BackupController.runBackupOperation(
     backupSettings: BackupSettings,
@@ -55,15 +56,18 @@
                         .withLatestFrom(state.map { it.summary })
                         { err, sum -> BackupController.BackupState.Deletion.DeletionFailed(sum, err) }
                 )
-                .subscribe {
-                    // Deletion subtypes other than completed and failed fall through here and
-                    // leave the Single pending.
-                    when (it) {
-                        is BackupController.BackupState.Deletion.DeletionCompleted -> c.successMaybeSafely(true)
-                        is BackupController.BackupState.Deletion.DeletionFailed -> c.errorMaybeSafely(it.error)
-                        else -> Unit
-                    }
-                }
+                .subscribe(
+                    {
+                        // Deletion subtypes other than completed and failed fall through here and
+                        // leave the Single pending.
+                        when (it) {
+                            is BackupController.BackupState.Deletion.DeletionCompleted -> c.successMaybeSafely(true)
+                            is BackupController.BackupState.Deletion.DeletionFailed -> c.errorMaybeSafely(it.error)
+                            else -> Unit
+                        }
+                    },
+                    { c.errorMaybeSafely(it) }
+                )
         )
 
         // Runs after setDisposable, so a state or error raised during this call is already
@@ -89,13 +93,16 @@
                         .withLatestFrom(state.map { it.summary })
                         { err, sum -> BackupController.BackupState.Listing.ListingFailed(sum, err) }
                 )
-                .subscribe {
-                    when (it) {
-                        is BackupController.BackupState.Listing.ListingCompleted -> c.successMaybeSafely(it.backups)
-                        is BackupController.BackupState.Listing.ListingFailed -> c.errorMaybeSafely(it.error)
-                        else -> Unit
-                    }
-                }
+                .subscribe(
+                    {
+                        when (it) {
+                            is BackupController.BackupState.Listing.ListingCompleted -> c.successMaybeSafely(it.backups)
+                            is BackupController.BackupState.Listing.ListingFailed -> c.errorMaybeSafely(it.error)
+                            else -> Unit
+                        }
+                    },
+                    { c.errorMaybeSafely(it) }
+                )
         )
 
         // cancelOperation is the controller call that lists the available backups
@@ -120,13 +127,16 @@
                         .withLatestFrom(state.map { it.summary })
                         { err, sum -> BackupController.BackupState.Preview.PreviewFailed(sum, err) }
                 )
-                .subscribe {
-                    when (it) {
-                        is BackupController.BackupState.Preview.PreviewCompleted -> c.successMaybeSafely(it.backup)
-                        is BackupController.BackupState.Preview.PreviewFailed -> c.errorMaybeSafely(it.error)
-                        else -> Unit
-                    }
-                }
+                .subscribe(
+                    {
+                        when (it) {
+                            is BackupController.BackupState.Preview.PreviewCompleted -> c.successMaybeSafely(it.backup)
+                            is BackupController.BackupState.Preview.PreviewFailed -> c.errorMaybeSafely(it.error)
+                            else -> Unit
+                        }
+                    },
+                    { c.errorMaybeSafely(it) }
+                )
         )
 
         startBackupPreview(settings)
@@ -135,7 +145,8 @@
 /**
  * Used by runBackupOperation. Every Processing state after the first state value, plus matching
  * SDK errors turned into ProcessingFailed, goes to handler, which decides when to complete or fail
- * the emitter. Disposing the returned Completable calls cancel() on the controller; RxJava runs
+ * the emitter. If the observed stream itself fails, the emitter fails with that error directly.
+ * Disposing the returned Completable calls cancel() on the controller; RxJava runs
  * doOnDispose only on downstream disposal, not on normal completion or error.
  */
 private fun BackupController.createOperation(
@@ -150,7 +161,7 @@
             .withLatestFrom(state.map { it.summary })
             { err, sum -> BackupController.BackupState.Processing.ProcessingFailed(sum, err) as BackupController.BackupState.Processing }
             .let { state.skip(1L).filter { it is BackupController.BackupState.Processing }.map { it as BackupController.BackupState.Processing }.mergeWith(it) }
-            .subscribe { handler(c, it) }
+            .subscribe({ handler(c, it) }, { c.errorSafely(it) })
     )
 
     // This two-argument call resolves to the controller's own startBackup(settings,
@@ -189,7 +200,10 @@
                 .withLatestFrom(state.map { it.summary })
                 { err, sum -> BackupController.BackupState.Restore.RestoreFailed(sum, err) as BackupController.BackupState }
                 .let { state.skip(1L).filter { it is BackupController.BackupState.Restore.RestoreCompleted || it is BackupController.BackupState.Restore.RestoreFailed }.mergeWith(it) }
-                .subscribe { if (it is BackupController.BackupState.Restore.RestoreFailed) c.errorSafely(it.error) else c.completeSafely() }
+                .subscribe(
+                    { if (it is BackupController.BackupState.Restore.RestoreFailed) c.errorSafely(it.error) else c.completeSafely() },
+                    { c.errorSafely(it) }
+                )
         )
 
         // The restore is started after the listener is attached, so an early Completed state or
